The Cerberus dailies treat very different ways a zone can end as the same thing. A teleport that cannot be confirmed within 18 seconds is recorded exactly as if the game had announced the zone finished, so that zone is dropped for the whole run. A 90-second search that finds no boss also gives up on the zone for good. The closing message then only says that "unavailable zones" were skipped, without saying which zones or why.

Zones that failed for a passing reason should get one more attempt after the rest of the queue has been worked. The final message should list every selected zone with the reason it ended. The panel text should explain the extra attempt.

Today run() walks zoneQueue once. Each zone gets an outer while loop that prepares the loadout, teleports, and then runs an inner loop of boss searches and fights. Three things end a zone early: capReached, zoneDone, and the local spawned flag. spawned goes false when searchForBoss returns null after its 90 s deadline. Whatever ends the zone, the for loop simply moves to the next one. Nothing records what happened, so the closing finishRun text can only say "finished / unavailable zones skipped" and print progress().

The most misleading case is the teleport timeout. When travelToZone cannot confirm arrival before its 18 s deadline, it sets zoneDone = true. That is the same flag observe() sets when the game says the zone is done. run() checks zoneDone right after travelToZone and adds the zone to finishedZones. The doc comment on finishedZones says it holds zones "the game has reported as finished", so a slow teleport or a lagging map load is now filed as a game report. The no-boss case is similar. A boss another player just killed, or one that has not respawned yet, ends the zone for the whole run even though it might be available a few minutes later.

I want to keep these reasons apart, remember them per zone, and use them. I will add a small private enum, ZoneOutcome. Its values are COMPLETED, SERVER_CAP, GAME_DONE, TELEPORT_FAILED, NO_BOSS and STOPPED. Each carries a short label for the report and a retryable flag. Only TELEPORT_FAILED and NO_BOSS are retryable. A server cap or a game "done" message is authoritative, so a second attempt would only waste a home trip and a teleport. The outcomes go into an EnumMap keyed by CerberusZone, which start() clears next to finishedZones.

The teleport timeout needs its own signal and must no longer reuse zoneDone. I will add a plain boolean teleportFailed. travelToZone clears it together with zoneDone and capReached, and sets it where it used to set zoneDone at the deadline. It can stay non-volatile because only the run thread writes and reads it, unlike capReached and zoneDone, which observe() sets from the game thread. The log line for the timeout stays as it is. The comment above it changes because the zone is now left only for this pass. One point is essential here. After a failed teleport, currentArea has not been set, and searchForBoss builds steps from currentArea.tile. So the zone code has to leave straight after the teleportFailed check and never reach the inner loop.

To get one outcome per zone attempt, I will move the body of the per-zone loop into a method, runZone(runId, zone), that returns a ZoneOutcome. Its structure matches what is there now: the same outer while on isRunCurrent and isDone, the same prepareLoadout and travelToZone, and the same inner loop with its inventory, food and restore break. The SafetyInterrupt and ReplanSignal handlers move over unchanged, including the respawn wait. The difference is that the exits become returns with a reason instead of break and continue. The alternative is to keep the loop inside run() and set an outcome variable before every break. That would leave spawned, the flags and an outcome variable all steering the same loop, and a second pass would have to copy the whole block. With a method, run() can call it twice.

I need to keep the order of the checks. Today, after the inner loop, cap or done breaks out of the zone before the spawned test in the while condition is ever reached. So runZone checks capReached first, then zoneDone, then spawned. searchForBoss also returns null when the run stops. In that case returning NO_BOSS would be wrong, and it would make the zone retryable. So a failed search returns NO_BOSS only while isRunCurrent still holds, and STOPPED otherwise. If the outer while ends, the zone is either done for today, giving COMPLETED, or the run stopped, giving STOPPED. Any outcome other than these two means the zone ended early for a stated reason.

There is one deliberate small change. A zoneDone message that arrives mid-fight currently breaks out of the zone without adding it to finishedZones. Only the check straight after the teleport adds it. Now both paths add the zone. This matches the field's own documentation, and it matters for the second pass, where runZone returns GAME_DONE for zones already in finishedZones. The skip at the start of runZone keeps the old rule: done today or finished earlier in the run. It now reports which of the two applied.

run() then becomes short. The first pass calls checkRunning and records runZone for every queued zone. recordOutcome stores the outcome and logs the zone's display name with the label. A list of retryable zones is then gathered in queue order, and each gets one more runZone call, preceded by a log line naming the earlier reason. By that point the other zones have been worked, which gives a killed boss time to respawn and a congested teleport time to clear. runZone starts with prepareLoadout, which goes home and re-banks, so a retry begins from the same clean state as a first attempt. A zone that completed in the meantime returns COMPLETED at once from the isDone check. The retry happens at most once. A zone that fails again keeps its new reason and is reported, with no loop.

describeOutcomes walks zoneQueue, not the map, so the report follows the same enum order as the queue. It joins "displayName label" pairs with commas and skips any zone without an entry. The finishRun text becomes "Cerberus dailies finished. " plus progress(), then the outcome list, then the unchanged reset part. progress() itself is not touched, because the status HUD and the control panel call it and must keep seeing the same "D x/10 | E x/10 | VIP x/10" text.

An example: DONATOR, EXTREME and VIP are all selected, and the EXTREME teleport is not confirmed within 18 s. Today, EXTREME lands in finishedZones with zero kills. If the other two complete, the run ends with "Cerberus dailies finished / unavailable zones skipped. D 10/10 | E 0/10 | VIP 10/10; reset …", and nothing says why E is at zero. With the new lines, EXTREME records "teleport unconfirmed" and is attempted again after VIP. If that attempt works, the message ends with E 10/10 and each zone labelled "done". If it fails again, the list shows EXTREME with "teleport unconfirmed" next to the others.

A second example: a single-zone queue where the boss never shows in 90 s. Today searchForBoss logs "skipping this zone for this run" and the run finishes at once. Now the first pass records NO_BOSS, the retry pass goes home, re-banks, teleports and searches for another 90 s, and only then does the report say "no boss found". For that reason the searchForBoss log line now says it is leaving the zone for this pass, which stays true on the retry. The "which ends this zone" comment moves into runZone and says "pass" as well.

The panel note under the zone checkboxes changes too, so users know a zone may be tried twice. It keeps the existing sentence style and the reset explanation.

Tests should cover these behaviours. A teleport timeout must not add the zone to finishedZones and must produce TELEPORT_FAILED followed by exactly one retry. An empty search with the run still current gives NO_BOSS and one retry. capReached or a done message gives no retry, and a mid-fight done message now lands in finishedZones. Stopping during a search yields STOPPED and is not retried. The final message lists zones in queue order with their labels, and progress() output is unchanged. The run-stop paths still raise NotRunningException through checkRunning and are swallowed exactly as before.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,11 @@
      */
     private static final Set<CerberusZone> finishedZones = EnumSet.noneOf(CerberusZone.class);
     /**
+     * Why each zone last stopped being worked in this run. start() clears it; otherwise only the
+     * run thread writes it.
+     */
+    private static final Map<CerberusZone, ZoneOutcome> zoneOutcomes = new EnumMap<>(CerberusZone.class);
+    /**
      * Stays null until run() loads the file for the logged-in account. It is also the lock that
      * progress(), observe() and fightBoss() share.
      */
@@ -81,6 +87,11 @@
      * clears both for each zone.
      */
     private static volatile boolean capReached, zoneDone;
+    /**
+     * Set by travelToZone() when arrival is not confirmed in time and cleared for each zone. Only
+     * the run thread touches it.
+     */
+    private static boolean teleportFailed;
 
     static JPanel buildPanel() {
         JPanel panel = ControlPanel.createColumn();
@@ -106,7 +117,8 @@
             panel.add(checkbox);
         }
         panel.add(ControlPanel.createWrappedText("Progress is saved per account and zone. "
-                + "Stops after the selected dailies. Reset: server countdown, otherwise 16:00 Europe/Brussels.", 4));
+                + "Stops after the selected dailies; a zone that did not teleport or showed no boss is tried "
+                + "once more at the end. Reset: server countdown, otherwise 16:00 Europe/Brussels.", 4));
         panel.add(combat.buildPanel(false, false));
         return panel;
     }
@@ -165,8 +177,9 @@
         currentArea = null;
         currentTarget = null;
         encounter = null;
-        zoneDone = capReached = recovering = fighting = false;
+        zoneDone = capReached = recovering = fighting = teleportFailed = false;
         finishedZones.clear();
+        zoneOutcomes.clear();
         npcObserver.reset();
         combat.reset();
         // A new run id makes any older run thread fail its isRunCurrent/checkRunning checks.
@@ -300,71 +313,27 @@
             }
 
             for (CerberusZone zone : zoneQueue) {
-                currentZone = zone;
-                // A zone is skipped when today's count is already done or when the game said it
-                // was finished earlier in this run.
-                if (dailyProgress.isDone(zone, System.currentTimeMillis())
-                        || finishedZones.contains(zone)) continue;
-                // Becomes false when a 90 s search finds no boss, which ends this zone for the
-                // run.
-                boolean spawned = true;
-                while (ThievingAgent.isRunCurrent(runId) && spawned
-                        && !dailyProgress.isDone(zone, System.currentTimeMillis())) {
-                    try {
-                        prepareLoadout(runId);
-                        travelToZone(runId);
-                        if (zoneDone) { finishedZones.add(zone); break; }
-                        while (ThievingAgent.isRunCurrent(runId)
-                                && !dailyProgress.isDone(zone, System.currentTimeMillis())
-                                && !zoneDone && !capReached) {
-                            checkSafety(runId);
-                            // Container 3214 is the inventory, 1688 the worn equipment.
-                            if (SpawnActions.items(3214).size() >= 28
-                                    || SharedSafety.firstEdible(SpawnActions.items(3214)) == null
-                                    || SharedSafety.findRestore(SpawnActions.items(3214)) == null) break;
-                            NearbyEntity boss = searchForBoss(runId);
-                            if (boss == null) { spawned = false; break; }
-                            fightBoss(runId, boss);
-                            saveProgress();
-                        }
-                        saveProgress();
-                        // The loop condition does not test these flags, so cap or done must end
-                        // the zone here.
-                        if (capReached || zoneDone) break;
-                    } catch (SafetyInterrupt safetyInterrupt) {
-                        SafetyInterrupt result = SharedSafety.handleSafetyInterrupt(runId, safetyInterrupt);
-                        if (result.action == SafetyAction.RESUPPLY || result.moved) {
-                        }
-                    } catch (ReplanSignal replan) {
-                        // Clearing the target stops observe() from writing health. Clearing
-                        // currentArea makes inZone() reject every tile until the next teleport.
-                        recovering = true;
-                        fighting = false;
-                        currentTarget = null;
-                        encounter = null;
-                        currentArea = null;
-                        try {
-                            SharedSafety.runInRecheckScope(() -> RespawnWaiter.waitForRespawn(new RespawnHost() {
-                                @Override
-                                public boolean active() { return ThievingAgent.isRunCurrent(runId); }
-                                @Override
-                                public long time() { return ThievingAgent.nowMillis(); }
-                                @Override
-                                public int hp() throws Exception { return SpawnActions.currentStat(3); }
-                                @Override
-                                public Entity position() throws Exception { return LocalPlayer.current(); }
-                                @Override
-                                public void pause(long ms) throws Exception { ThievingAgent.pause2(runId, ms); }
-                            }));
-                            SharedSafety.resetState(runId);
-                        } finally { recovering = false; }
-                    }
-                }
+                ThievingAgent.checkRunning(runId);
+                recordOutcome(zone, runZone(runId, zone));
+            }
+            // A zone that only failed to teleport or showed no boss gets one more pass after the
+            // rest of the queue, which gives a killed boss time to respawn.
+            List<CerberusZone> retry = new ArrayList<>();
+            for (CerberusZone zone : zoneQueue) {
+                ZoneOutcome outcome = zoneOutcomes.get(zone);
+                if (outcome != null && outcome.retryable) retry.add(zone);
+            }
+            for (CerberusZone zone : retry) {
+                ThievingAgent.checkRunning(runId);
+                ThievingAgent.log("Cerberus retrying " + zone.displayName + " after: "
+                        + zoneOutcomes.get(zone).label);
+                recordOutcome(zone, runZone(runId, zone));
             }
             returnHome(runId);
             BankAllRoutine.bankAllForImplings(runId);
             saveProgress();
-            ThievingAgent.finishRun("Cerberus dailies finished / unavailable zones skipped. " + progress()
+            ThievingAgent.finishRun("Cerberus dailies finished. " + progress()
+                    + "; " + describeOutcomes()
                     + "; reset " + Instant.ofEpochMilli(dailyProgress.nextReset).atZone(
                     ZoneId.of("Europe/Brussels")));
         } catch (NotRunningException | SchedulerException | SchedulerTimeout ignored) {
@@ -383,6 +352,98 @@
             currentTarget = null;
             encounter = null;
         }
+    }
+
+    /**
+     * Works one zone until today's count is done or something else ends it for this pass, and
+     * reports which of those it was.
+     */
+    private static ZoneOutcome runZone(long runId, CerberusZone zone) throws Exception {
+        currentZone = zone;
+        // A zone is skipped when today's count is already done or when the game said it was
+        // finished earlier in this run.
+        if (dailyProgress.isDone(zone, System.currentTimeMillis())) return ZoneOutcome.COMPLETED;
+        if (finishedZones.contains(zone)) return ZoneOutcome.GAME_DONE;
+        while (ThievingAgent.isRunCurrent(runId)
+                && !dailyProgress.isDone(zone, System.currentTimeMillis())) {
+            try {
+                prepareLoadout(runId);
+                travelToZone(runId);
+                if (zoneDone) { finishedZones.add(zone); return ZoneOutcome.GAME_DONE; }
+                // currentArea was never set, so the zone cannot be searched in this pass.
+                if (teleportFailed) return ZoneOutcome.TELEPORT_FAILED;
+                // Becomes false when a 90 s search finds no boss, which ends this zone for the
+                // pass.
+                boolean spawned = true;
+                while (ThievingAgent.isRunCurrent(runId)
+                        && !dailyProgress.isDone(zone, System.currentTimeMillis())
+                        && !zoneDone && !capReached) {
+                    checkSafety(runId);
+                    // Container 3214 is the inventory, 1688 the worn equipment.
+                    if (SpawnActions.items(3214).size() >= 28
+                            || SharedSafety.firstEdible(SpawnActions.items(3214)) == null
+                            || SharedSafety.findRestore(SpawnActions.items(3214)) == null) break;
+                    NearbyEntity boss = searchForBoss(runId);
+                    if (boss == null) { spawned = false; break; }
+                    fightBoss(runId, boss);
+                    saveProgress();
+                }
+                saveProgress();
+                // The outer loop condition does not test these, so cap, done and an empty search
+                // must end the zone here. A search cut short by a stop is not a missing boss.
+                if (capReached) return ZoneOutcome.SERVER_CAP;
+                if (zoneDone) { finishedZones.add(zone); return ZoneOutcome.GAME_DONE; }
+                if (!spawned) {
+                    return ThievingAgent.isRunCurrent(runId) ? ZoneOutcome.NO_BOSS : ZoneOutcome.STOPPED;
+                }
+            } catch (SafetyInterrupt safetyInterrupt) {
+                SafetyInterrupt result = SharedSafety.handleSafetyInterrupt(runId, safetyInterrupt);
+                if (result.action == SafetyAction.RESUPPLY || result.moved) {
+                }
+            } catch (ReplanSignal replan) {
+                // Clearing the target stops observe() from writing health. Clearing currentArea
+                // makes inZone() reject every tile until the next teleport.
+                recovering = true;
+                fighting = false;
+                currentTarget = null;
+                encounter = null;
+                currentArea = null;
+                try {
+                    SharedSafety.runInRecheckScope(() -> RespawnWaiter.waitForRespawn(new RespawnHost() {
+                        @Override
+                        public boolean active() { return ThievingAgent.isRunCurrent(runId); }
+                        @Override
+                        public long time() { return ThievingAgent.nowMillis(); }
+                        @Override
+                        public int hp() throws Exception { return SpawnActions.currentStat(3); }
+                        @Override
+                        public Entity position() throws Exception { return LocalPlayer.current(); }
+                        @Override
+                        public void pause(long ms) throws Exception { ThievingAgent.pause2(runId, ms); }
+                    }));
+                    SharedSafety.resetState(runId);
+                } finally { recovering = false; }
+            }
+        }
+        return dailyProgress.isDone(zone, System.currentTimeMillis())
+                ? ZoneOutcome.COMPLETED : ZoneOutcome.STOPPED;
+    }
+
+    private static void recordOutcome(CerberusZone zone, ZoneOutcome outcome) {
+        zoneOutcomes.put(zone, outcome);
+        ThievingAgent.log("Cerberus " + zone.displayName + ": " + outcome.label);
+    }
+
+    /** Lists each queued zone with its last outcome, in queue order, for the closing message. */
+    private static String describeOutcomes() {
+        StringBuilder summary = new StringBuilder();
+        for (CerberusZone zone : zoneQueue) {
+            ZoneOutcome outcome = zoneOutcomes.get(zone);
+            if (outcome == null) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(zone.displayName).append(' ').append(outcome.label);
+        }
+        return summary.toString();
     }
 
     private static void saveProgress() throws Exception {
@@ -439,7 +500,7 @@
 
     private static void travelToZone(long runId) throws Exception {
         // Flags from the previous zone must not end this one.
-        zoneDone = capReached = false;
+        zoneDone = capReached = teleportFailed = false;
         lastMessage = "";
         GameThreadDispatcher.runOnGameThread(() -> {
             // Drained on the game thread so messages from before the teleport are already marked
@@ -467,9 +528,9 @@
             }
             ThievingAgent.pause2(runId, 100L);
         }
-        // After 18 s without a confirmed arrival, the zone is treated as done for this run, with
-        // no credit added.
-        zoneDone = true;
+        // After 18 s without a confirmed arrival, the zone is left for this pass with no credit
+        // added. Unlike a done message, it does not mark the zone finished, so it can be retried.
+        teleportFailed = true;
         ThievingAgent.log("Cerberus zone unavailable or teleport unconfirmed: " + currentZone.command);
     }
 
@@ -513,7 +574,7 @@
             ThievingAgent.pause2(runId, 300L);
         }
         ThievingAgent.log("No selected Tamed Cerberus found in " + currentZone.displayName
-                + "; skipping this zone for this run.");
+                + "; leaving this zone for this pass.");
         return null;
     }
 
@@ -650,5 +711,24 @@
         }
     }
 
+    /** Why a zone stopped being worked during a pass. */
+    private enum ZoneOutcome {
+        COMPLETED("done", false),
+        SERVER_CAP("server cap", false),
+        GAME_DONE("finished in game", false),
+        TELEPORT_FAILED("teleport unconfirmed", true),
+        NO_BOSS("no boss found", true),
+        STOPPED("stopped", false);
+
+        final String label;
+        /** Only zones that were unavailable for a passing reason get the end-of-run pass. */
+        final boolean retryable;
+
+        ZoneOutcome(String label, boolean retryable) {
+            this.label = label;
+            this.retryable = retryable;
+        }
+    }
+
     private CerberusDailies() {}
 }
